The grid tests lay every list out tall enough to hold all of its items at once, so no item view is ever reused for another item. A recycled crosshair that kept its old picture or code, or copied the code of the item it showed before, would go unnoticed.

Please cover the scrolled case for both crosshair lists, the optimize lists and the fun tab. Every item must still show its own content as the list moves down and back up, and each crosshair must copy its own code. All existing checks must stay.

The helper grid() measures the RecyclerView at an exact width of 1080 with an unspecified height. That makes the list grow until every row fits, so childCount equals the item count. It is a convenient way to compare a whole set in one go, and it is also the one layout in which a RecyclerView has little reason to recycle anything.

On a device the list has a bounded height, and probably scrolls once a set has more rows than fit. Views that leave the screen are then handed to other positions and bound again. This is where list code typically goes wrong: a bind that sets the picture but forgets the code, or a click listener that captured the first item. Nothing in the present tests brings that state about on purpose.

A concrete case shows the gap. Suppose a holder first bound for item 0 is reused for item 3, and the bind replaces the image but leaves the code. Under the present lines each item sits in its own view, so the texts compare equal to the set and the check passes. With a grid one row tall, position 3 is asked for its texts, the expected list is the code of item 3 followed by 复制, the view answers with the code of item 0, and the assertion fails as it should.

I want to keep the tall layout, because it pins the total number and the order of items, which a partial view of the list cannot do as directly. So scrolling comes in addition to it. I split the finding of the RecyclerView, with its three-column assertion, into gridView(), and the measuring and laying out into layOut(), which takes a height spec. grid() becomes a call to these two with the same unspecified height as before, and its callers receive the same list of views.

The scrolled state comes from showRow(). It calls scrollToPosition, then lays the grid out with an exact height of one row plus the padding. I prefer that to a fixed pixel height or to half the full height. A fixed number depends on item dimensions that the test should not know, and half the height proves nothing for a set that fits in a single row. One row is the tightest window there is, and it forces the most reuse.

The row height is the smallest height among all items after a full layout. If I took the first item's height and a later row were shorter, two rows could fit into the window. With the minimum, any row fills the window by itself. showRow() asserts that the requested position is on screen and that at most three items are, so a layout that quietly held everything would fail for any set of more than three items instead of passing without testing anything.

Items in a scrolled grid have to be identified by adapter position, since child index 0 is no longer item 0. getChildAdapterPosition gives that number, and showRow() returns a map from position to view. The checks then compare each view with the set's entry at the same position, and do not lean on child order at all.

scrollThrough() visits the first position of each row going down and then the same rows in reverse. For a set of seven items the starts are 0, 3 and 6, so it visits 0, 3, 6, 6, 3, 0. The way back matters because the upper rows must then be shown again after their views may have served lower ones. It also collects the positions it has seen and compares them with all the indices, so a row that came up incomplete cannot slip through. For seven items that set must be 0 to 6.

Ending at the top is deliberate too. The fun tab's test calls main.assertShows and later lays the same grid out in full to pick an item, and I would rather hand the grid back at its first row than in the middle of a scroll.

Placing the scroll inside assertShows means that the two crosshair pages reached from the home tab and the fun tab all get it without touching their call sites. The optimize pages do not go through assertShows, because they are compared by image alone. They call scrollThrough() with their own check, which expects exactly the one image of opData at that position.

Copying needs its own treatment. The displayed code and the copied code could come from different places, so a correct text does not prove a correct copy. assertCopiesWhileScrolling() walks the positions from last to first, brings each on screen, presses its tvCopy and reads the clipboard. I look the view up anew for every position, because idle() may run a pending layout that gives the views to other items. Holding on to a row across idle() would make the test depend on that timing.

For these copies I switch VIP on after the pages are open, using the same setVipForTest call that notVip() undoes after each test. Without it every item would go through the VIP page and the reward dialog, which is a different subject, and a layout in between could rebind the view under test. The reward path is not altered here, and the cases that exercise it keep their assertions. The new helper also expects no dialog at the end, and the copied toast.

Both home lists are covered, NORMAL_ZX and PRO_ZX, and the fun tab's INTEREST_ZX gets a case of its own, since its grid lives inside the main activity. The two home pages are opened before VIP goes on, so that the navigation runs under the same conditions as in the existing home test. That new case is a third user of the unchecked cast to BaseFragment<FragmentTab1Binding>, so I move the cast into homeBinding(). It takes Any?, which leaves shownTab() free to return whatever it returns now, and a wrong or missing tab still fails at the cast or on first use of the binding.

What remains to be checked is how the real adapter behaves, since these cases reach it only through the views. If a scrolled case fails, the likely culprit is a bind that leaves something of the previous item behind, and the fix belongs there. The test should not be relaxed to suit it. The opening comment also needs its description of grid() extended, because a reader would otherwise assume that every item is always bound at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home tab's entry buttons, the crosshair and optimize grids they open,
- * and the fun crosshairs tab. grid() finds whichever three-column RecyclerView the screen holds
- * and lays it out tall enough to bind every item. assertShows then checks each item's image
- * resources and texts against a ZxConfigData set. Copy buttons in Tab1GameOptionView copy at once
+ * and the fun crosshairs tab. grid() takes whichever three-column RecyclerView the screen holds
+ * and lays it out tall enough to bind every item. scrollThrough() instead makes it one row tall and
+ * scrolls it down and back up, so that item views are recycled. assertShows checks each item's image
+ * resources and texts against a ZxConfigData set, in both layouts.
+ * Copy buttons in Tab1GameOptionView copy at once
  * for VIP members. Other users are sent to VipFragment and get the code only after pressing the
  * reward dialog's button; VIP is switched off after each test.
  */
@@ -35,26 +37,76 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home buttons, crosshair list and copy, and the fun crosshairs tab. */
+/** Home buttons, crosshair list and copy, the fun crosshairs tab, and all their grids scrolled. */
 @RunWith(RobolectricTestRunner::class)
 class CrosshairTest {
 
     @After
     fun notVip() = CommonLib.setVipForTest(false)
 
-    /** Lays the grid out with room for every item, so all items bind; the items' views in order. */
-    private fun FragmentActivity.grid(): List<View> {
+    /** The RecyclerView the screen holds, which must be a three-column grid. */
+    private fun FragmentActivity.gridView(): RecyclerView {
         // Tries the crosshair grid id first and falls back to the optimize grid id, so one helper
         // serves both kinds of list page. A screen with neither id yields null, and the next line
         // then throws.
         val rv = window.decorView.findViewById<RecyclerView>(R.id.rvZx)
             ?: window.decorView.findViewById(R.id.rvOptimize)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        // An exact width of 1080 with an unspecified height lets the list grow to hold every row.
-        // As a result, childCount equals the item count and child order follows adapter order.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rv
+    }
+
+    /** Lays the grid out at an exact width of 1080 and the given height; the views it then holds. */
+    private fun RecyclerView.layOut(heightSpec: Int): List<View> {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Lays the grid out with room for every item, so all items bind; the items' views in order. */
+    private fun FragmentActivity.grid(): List<View> {
+        // An unspecified height lets the list grow to hold every row. As a result, childCount
+        // equals the item count and child order follows adapter order.
+        return gridView().layOut(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * The height of the grid's lowest row. A grid of this height is filled by any one of its rows,
+     * so it never has room for a second.
+     */
+    private fun FragmentActivity.rowHeight(): Int = grid().minOf { it.height }
+
+    /**
+     * Scrolls to the item at the position with the grid only one row tall, so the other rows' views
+     * are free to be recycled. Returns the views on screen by adapter position.
+     */
+    private fun RecyclerView.showRow(position: Int, rowHeight: Int): Map<Int, View> {
+        scrollToPosition(position)
+        val heightSpec = MeasureSpec.makeMeasureSpec(rowHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        val row = layOut(heightSpec).associateBy { getChildAdapterPosition(it) }
+        // With more than one row on screen the views might never be reused, and the checks made on
+        // them would prove nothing about scrolling.
+        assertTrue(position in row)
+        assertTrue(row.size <= 3)
+        return row
+    }
+
+    /**
+     * Scrolls the grid row by row to its end and back to the top, and hands each item on screen to
+     * the check with its adapter position. Every item must have come by.
+     */
+    private fun FragmentActivity.scrollThrough(check: (Int, View) -> Unit) {
+        val positions = grid().indices
+        val rowHeight = rowHeight()
+        val rows = (positions step 3).toList()
+        val seen = mutableSetOf<Int>()
+        // The way back shows the upper rows again after their views may have served lower ones.
+        for (first in rows + rows.reversed()) {
+            for ((position, item) in gridView().showRow(first, rowHeight)) {
+                check(position, item)
+                seen += position
+            }
+        }
+        assertEquals(positions.toSet(), seen)
     }
 
     /**
@@ -70,12 +122,39 @@
 
     private fun View.option() = findViewById<Tab1GameOptionView>(R.id.optionView)!!
 
-    /** The grid shows the set: each item its image and its code. */
+    /** The binding of the home tab, which holds the entry buttons. */
+    @Suppress("UNCHECKED_CAST")
+    private fun homeBinding(tab: Any?) = (tab as BaseFragment<FragmentTab1Binding>).binding
+
+    /** The grid shows the set, laid out in full and while scrolled: each item its image and its code. */
     private fun FragmentActivity.assertShows(set: ZxConfigData) {
         val items = grid()
         assertEquals(set.zxData.map { it.zxRes }, items.flatMap { it.images() })
         // Each item's texts must be exactly its code followed by the copy label.
         assertEquals(set.zxData.map { listOf(it.zxCode, "复制") }, items.map { it.texts() })
+        // A recycled view must keep nothing of the item it showed before.
+        scrollThrough { position, item ->
+            assertEquals(listOf(set.zxData[position].zxRes), item.images())
+            assertEquals(listOf(set.zxData[position].zxCode, "复制"), item.texts())
+        }
+    }
+
+    /**
+     * Scrolls from the last item up to the first and presses each one's copy button, which must
+     * copy that item's own code. Needs VIP, so that the copy comes without a dialog.
+     */
+    private fun FragmentActivity.assertCopiesWhileScrolling(set: ZxConfigData) {
+        val rowHeight = rowHeight()
+        for (position in set.zxData.indices.reversed()) {
+            // The view is looked up anew for each item, because idle() may lay the grid out again
+            // and give the views to other items.
+            val item = gridView().showRow(position, rowHeight).getValue(position)
+            item.option().binding.tvCopy.performClick()
+            idle()
+            assertEquals(set.zxData[position].zxCode, clipText())
+        }
+        assertEquals("已复制到剪切板", latestToast())
+        assertNull(shownDialog())
     }
 
     /**
@@ -88,8 +167,7 @@
     @Test
     fun homeButtonsOpenTheirListsWithTitleAndSet() {
         val main = openMainTab(0)
-        @Suppress("UNCHECKED_CAST")
-        val tab1 = (main.shownTab() as BaseFragment<FragmentTab1Binding>).binding
+        val tab1 = homeBinding(main.shownTab())
         // Each button is paired with the title its page must show first and the set its grid must
         // match.
         val zx = listOf(tab1.ivMore1 to ("游戏准心" to ZxConfigData.NORMAL_ZX), tab1.ivMore2 to ("职业选手准心" to ZxConfigData.PRO_ZX))
@@ -113,7 +191,9 @@
             // An optimize list page's only text is its title, so its items are checked by image
             // alone.
             assertEquals(listOf(page.first), list.texts())
-            assertEquals(page.second.opData.map { it.res }, list.grid().flatMap { it.images() })
+            val images = page.second.opData.map { it.res }
+            assertEquals(images, list.grid().flatMap { it.images() })
+            list.scrollThrough { position, item -> assertEquals(listOf(images[position]), item.images()) }
         }
     }
 
@@ -123,8 +203,7 @@
         // Cleared before the list opens, so the assertion after idle() shows that opening the list
         // turns ads back on.
         InterstitialHelper.adsEnabled = false
-        @Suppress("UNCHECKED_CAST")
-        (main.shownTab() as BaseFragment<FragmentTab1Binding>).binding.ivMore1.performClick()
+        homeBinding(main.shownTab()).ivMore1.performClick()
         val list = main.next() as FragmentActivity
         idle()
         assertTrue(InterstitialHelper.adsEnabled)
@@ -161,6 +240,21 @@
     }
 
     @Test
+    fun crosshairListsCopyEachItemsOwnCodeWhileScrolling() {
+        val main = openMainTab(0)
+        val tab1 = homeBinding(main.shownTab())
+        // Both pages are opened before VIP goes on, so only the copying runs as a VIP member.
+        val lists = listOf(tab1.ivMore1 to ZxConfigData.NORMAL_ZX, tab1.ivMore2 to ZxConfigData.PRO_ZX).map { (button, set) ->
+            button.performClick()
+            (main.next() as FragmentActivity) to set
+        }
+        CommonLib.setVipForTest(true)
+        for ((list, set) in lists) {
+            list.assertCopiesWhileScrolling(set)
+        }
+    }
+
+    @Test
     fun anOptionWithoutCodeIgnoresTheCopyClick() {
         val main = openMainTab(0)
         // An option view built directly has no code set. Its copy click must start nothing, show
@@ -171,6 +265,13 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(main.shownDialog())
         assertNull(latestToast())
+    }
+
+    @Test
+    fun funTabCopiesEachItemsOwnCodeWhileScrolling() {
+        val main = openMainTab(3)
+        CommonLib.setVipForTest(true)
+        main.assertCopiesWhileScrolling(ZxConfigData.INTEREST_ZX)
     }
 
     @Test
